A local-track match request can have a track attached so its fingerprint is generated later, but the request only stores that reference. Nothing finishes the fingerprint, and nothing says whether it is outstanding, could not be produced, or was never wanted. A track that yields no fingerprint looks exactly like one nobody has tried, so repeated passes would redo costly work. Let a request, or a whole batch, complete its own delayed fingerprint and report where that stands, with one attempt per attached track. The track should be let go once its fingerprint exists. JSON, Parcel contents and existing accessors must behave as today.

The request has two independent members that describe one thing. There is fingerPrint, which setFingerPrint simply assigns, and there is delayedFingerprintTrack, which setDelayedFingerprintTrack simply assigns. The comment on the second says the fingerprint is filled in later, but nothing in the class connects the two. The rule that an attached track stands for a fingerprint still owed lives only in that comment and in whatever code does the filling in.

I know how such requests come about: the track provider creates one per track, sets the request id from the media id, attaches the track with a remark about lazy fingerprint generation, and then sets title, album and artist. It sets no fingerprint there. So the normal life of a request starts with a null fingerprint and an attached track, and somebody further along has to finish it. The music service builds collections of these requests, so that is probably where it happens, though I would still have to check how it does so.

The cause of the awkwardness is that a null fingerprint has three possible meanings. No track was attached and none was wanted, or a track is attached and waiting, or a track is attached and was already tried without success. The first can be told from the other two by looking at the track reference. The last two cannot be told apart at all, because the object has no memory of an attempt.

That matters because reading audio to compute a fingerprint is probably the most expensive step in a match. If a batch is walked twice, say because sending it failed, every unreadable track would be tried again unless the caller keeps its own record. The request is the natural place for that record, since it already holds both the track and the result.

So I give the request a state with four values, NONE, PENDING, FAILED and READY, and a method that moves it on. Most of the state is derived rather than stored. A non-empty fingerPrint means READY, a missing track means NONE, and only the difference between PENDING and FAILED needs a new boolean. Deriving it means that callers who keep using setFingerPrint directly, or JSON filling the value in, get a correct state without any extra bookkeeping.

The generating itself stays outside. The model should not know how to decode audio, and I do not want it leaning on methods of TrackContent for that. A small nested interface, FingerPrintSource, takes the track and returns a string, or null when it cannot produce one. The alternative of putting the generation into the getter is tempting given the word lazy, but the getter is what a serializer normally goes through, and a slow computation triggered by writing JSON would be a nasty surprise.

I also considered making isComplete carry this meaning, since it returns false whatever the fields hold. It overrides something declared in BeatModel, and its meaning there is probably broader than fingerprints. Changing its answer could alter decisions in code that has nothing to do with matching, so it keeps returning false and its comment points to the new query.

Take a request with title "Blue" and an attached track, and a source that returns "abc123" for it. Under the present lines the fingerprint is null, the track is attached, and the caller must fetch the track, compute the value, call setFingerPrint and remember that this was done; the track remains attached afterwards. Under the new lines the state is PENDING, resolveFingerPrint stores "abc123", sets the track reference to null and returns READY. A second call returns READY without consulting the source.

Now let the source return null for the same request. Today that leaves a null fingerprint and an attached track, which is precisely how the request looked before the attempt. With the new lines the answer is FAILED, the fingerprint is still null, and the track stays attached. A second pass returns FAILED at once. The sender can then decide to go ahead with artist, title and album alone. An empty string from the source is treated as no fingerprint, in the same way as null.

Retrying must stay possible, because a file may become readable later. Attaching a track through setDelayedFingerprintTrack clears the failure, even when it is the same track again, so the retry is an explicit act by the caller. This is also why I keep the reference after a failure and drop it only after a success. If the source throws, the exception passes through before anything is assigned, so the request stays PENDING. If a fingerprint is set by hand while the track is attached, READY wins, and the reference is left alone so that existing code reading the track after setFingerPrint sees what it sees today.

For collections I add a static method that resolves each request in turn and returns how many are READY. It counts those that already had a fingerprint as well, because the useful question before sending is how many can be matched by sound. It takes a Collection, which is enough for the lists the provider builds. An exception from the source stops the walk, and the requests already handled keep their results, so walking the batch again continues with those still pending.

The external forms must not move. The state getter would look like a property to Jackson, so it carries JsonIgnore, as does the new boolean. The Parcel gets no new value, and the version stays at 3. Consequently a copy rebuilt from a Parcel has no track and no memory of a failure: it is READY if the fingerprint had been set and NONE otherwise. That follows from the track being kept out already, but it deserves a comment beside the writes, because resolving should happen before the request crosses a process boundary.

I move the track field up beside the other fields, with the failure flag under it, since the fingerprint methods now use both. None of this is synchronized, and neither are the plain assignments today. A request being resolved on a worker thread should therefore not be changed from another thread at the same time. I would rather leave that to the owner of the batch than hold a lock during a slow computation.

Tests should pin down the transitions: NONE for a fresh request, PENDING after attaching, READY with a null track after success, and FAILED with the track kept after a null or empty result. A counting source should show that a second resolve does not call it, and that reattaching allows exactly one more call. One test should write a PENDING request to a Parcel and read back NONE, and another should serialize a request to JSON and find neither the state nor the flag in it. A mixed batch should return only the number of READY requests.

@@ -3,7 +3,9 @@
  * fingerprint, and artist, title and album. It is filled from JSON and can cross Parcels via
  * BeatModel. The Parcel constructor reads the six strings only when the base constructor marks the
  * parcel valid, in the order writeToParcel writes them. A TrackContent can be attached to the
- * object in memory, but it is kept out of both JSON and the Parcel.
+ * object in memory, but it is kept out of both JSON and the Parcel. Such a track stands for a
+ * fingerprint that is still owed: resolveFingerPrint generates it through a FingerPrintSource, and
+ * getFingerPrintState tells how far that has come.
  */
 package com.valrelor.beat.api.model;
 
@@ -14,7 +16,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+
 public class LocalTrackMatchRequest extends BeatModel {
+
+    /** How far the fingerprint of a request has come. */
+    public enum FingerPrintState {
+        /** No fingerprint, and no track to generate one from. */
+        NONE,
+        /** A track is attached and has not been tried yet. */
+        PENDING,
+        /** The attached track was tried and gave no fingerprint. */
+        FAILED,
+        /** The fingerprint is set. */
+        READY
+    }
+
+    /** Generates fingerprints for the tracks attached to requests. */
+    public interface FingerPrintSource {
+        /** Returns the fingerprint of the track, or null when none can be generated. */
+        String generateFingerPrint(TrackContent track);
+    }
 
     @JsonProperty("request_id")
     private String requestId;
@@ -29,9 +51,18 @@
     private String title;
     private String album;
 
+    /* Track whose fingerprint is filled in later; neither serialized nor parceled */
+    @JsonIgnore
+    private TrackContent delayedFingerprintTrack;
+
+    /* True once the attached track gave no fingerprint; neither serialized nor parceled */
+    @JsonIgnore
+    private boolean fingerPrintFailed;
+
     @Override
     public boolean isComplete() {
-        // Returns false for every instance, whatever its fields hold.
+        // Returns false for every instance, whatever its fields hold. Whether the fingerprint is
+        // still owed is told by getFingerPrintState().
         return false;
     }
 
@@ -57,6 +88,34 @@
 
     public void setFingerPrint(String fingerPrint) {
         this.fingerPrint = fingerPrint;
+    }
+
+    @JsonIgnore
+    public FingerPrintState getFingerPrintState() {
+        // A fingerprint that is set wins, even while a track is still attached.
+        if(fingerPrint != null && fingerPrint.length() > 0) return FingerPrintState.READY;
+        if(delayedFingerprintTrack == null) return FingerPrintState.NONE;
+
+        return fingerPrintFailed ? FingerPrintState.FAILED : FingerPrintState.PENDING;
+    }
+
+    /**
+     * Generates the fingerprint from the attached track if that is still pending, and returns the
+     * resulting state. In any other state the source is not called. On success the track is
+     * released; on failure it stays attached, but is not tried again until it is set anew.
+     */
+    public FingerPrintState resolveFingerPrint(FingerPrintSource source) {
+        if(getFingerPrintState() != FingerPrintState.PENDING) return getFingerPrintState();
+
+        String generated = source.generateFingerPrint(delayedFingerprintTrack);
+        if(generated == null || generated.length() == 0) {
+            fingerPrintFailed = true;
+        } else {
+            fingerPrint = generated;
+            delayedFingerprintTrack = null;
+        }
+
+        return getFingerPrintState();
     }
 
     public String getArtist() {
@@ -94,11 +153,25 @@
         dest.writeString(artist);
         dest.writeString(title);
         dest.writeString(album);
+        // An attached track is not written, so a fingerprint that is still pending has to be
+        // resolved before this point; otherwise the copy ends up in state NONE.
     }
 
     @Override
     public int getParcelVersion() {
         return 3;
+    }
+
+    /**
+     * Resolves every pending fingerprint in the batch and returns how many requests are READY
+     * afterwards, including those that had a fingerprint before.
+     */
+    public static int resolveFingerPrints(Collection<LocalTrackMatchRequest> requests, FingerPrintSource source) {
+        int ready = 0;
+        for(LocalTrackMatchRequest request : requests) {
+            if(request.resolveFingerPrint(source) == FingerPrintState.READY) ready++;
+        }
+        return ready;
     }
 
     public LocalTrackMatchRequest() {
@@ -128,18 +201,17 @@
         }
     };
 
-    /* Track whose fingerprint is filled in later; neither serialized nor parceled */
-    @JsonIgnore
-    private TrackContent delayedFingerprintTrack;
-
     /**
-     * Only this instance holds the reference; a copy rebuilt through CREATOR has a null
-     * delayedFingerprintTrack.
+     * Attaches the track to generate the fingerprint from. Setting a track, even the same one
+     * again, allows a new attempt after a failed one. Only this instance holds the reference; a
+     * copy rebuilt through CREATOR has a null delayedFingerprintTrack.
      */
     public void setDelayedFingerprintTrack(TrackContent track) {
         this.delayedFingerprintTrack = track;
-    }
-
+        this.fingerPrintFailed = false;
+    }
+
+    /** Null when no track is attached, which is also so once resolveFingerPrint has succeeded. */
     public TrackContent getDelayedFingerprintTrack() {
         return delayedFingerprintTrack;
     }
